The SmartDroid scanner class repeats the same code in several places. The two-line scanner error report (print the stack trace, then show the scanner error resource) is copied into four catch blocks. Closing the scanner and moving it to another context each decide separately which context to unregister from and when to forget the registration. The two SetActivityContext overloads are near copies of each other. I want each of these to exist once, so a later change to error reporting, unregistering or context switching happens in one place. The behaviour must not change.

The class reports failures in one fixed way. Every catch block calls ex.printStackTrace() and then Utils.showError with Utils.getResourceString(R.string.res_scanner_error), ex.getMessage() and ex. That pair appears in ConnectToScanner, CloseScanner, the anonymous receiver's onReceive and SendBarcode. If the project later changes how scanner errors are shown, all four copies have to change together, and it is easy to miss one. I will move the pair into a private reportScannerError(Exception) and call it from those four catches. releaseOldContext only prints the stack trace and shows nothing, so it keeps its own catch as it is. Folding it in would add a user-visible error during a context switch.

The second duplication is the unregister logic. CloseScanner picks the target as registeredContext when set, otherwise context. It clears registeredContext and then calls unregisterReceiver on the target. releaseOldContext calls registeredContext.unregisterReceiver inside its try and clears registeredContext after the try. Both reach the same end state: the receiver is unregistered, or the attempt failed, and in either case the field is null. I will extract detachReceiver(), which picks the target with the same fallback, nulls registeredContext first and then unregisters. Any exception propagates to the caller, so each caller keeps its own error handling.

For releaseOldContext the fallback never fires. That method returns false early when registeredContext is null, so when it reaches detachReceiver the target is always registeredContext, as it is today. Clearing the field before the unregister call rather than after it makes no difference there. The old code also left the field null after a caught exception, and the local target still holds the old context for the unregister call.

Here is an example. The receiver is registered on A and SetActivityContext(B) is called. Today releaseOldContext sees registeredContext == A, which is not B. It unregisters A, nulls the field and returns true, and ConnectToScanner registers on B. With the new code, detachReceiver chooses A because it is non-null, nulls the field and unregisters A. It then returns true and the same reconnect follows. If the receiver was never registered and CloseScanner is called, the target today falls back to context and unregisterReceiver throws, probably an IllegalArgumentException on Android. The catch then prints and shows the scanner error. With the new code detachReceiver throws the same exception from the same call, and reportScannerError prints and shows the same message.

The third duplication is the pair of SetActivityContext overloads. The one-argument version repeats the body of the two-argument version except for the assignment of mScanInterface. Delegating with SetActivityContext(context, mScanInterface) reassigns the field to its own value between releaseOldContext and ConnectToScanner. Nothing reads the field in that window, so the result is identical. I considered the reverse, where the two-argument version sets the interface and calls the one-argument version. That would move the assignment before releaseOldContext, which is harmless but a needless reordering. Delegating toward the fuller overload also fits how HardScanner probably declares both.

Inside the anonymous BroadcastReceiver, calling reportScannerError resolves to the enclosing SmartDroid instance. BroadcastReceiver has no method of that name, so no qualification is needed. The new private methods add no imports, because Context, Utils and R are already imported. DMScanners only constructs SmartDroid with a context and a ScanInterface, and that constructor is untouched. The public method names stay the same, so nothing outside the class needs to change.

The doc comments stay accurate. CloseScanner still falls back to context and still shows an unregister failure as an error. releaseOldContext still returns true only when the receiver was on a different context, and its A/B example still holds. I will document detachReceiver so the order of clearing and unregistering is explicit, because both callers depend on the field being null even when the call throws.

A test should pin down four things. After registering on A and switching to B, A has been unregistered, B registered, and a switch back to B does nothing. A CloseScanner without a prior connect reaches the error path exactly once. After any failed unregister, registeredContext is null. The one-argument SetActivityContext must leave the existing ScanInterface in place.

@@ -39,8 +39,7 @@
             registeredContext = context;
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+            reportScannerError(ex);
             return false;
         }
     }
@@ -63,12 +62,9 @@
      */
     public void CloseScanner() {
         try {
-            Context target = registeredContext != null ? registeredContext : context;
-            registeredContext = null;
-            target.unregisterReceiver(myDataReceiver);
+            detachReceiver();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+            reportScannerError(ex);
         }
     }
 
@@ -82,8 +78,7 @@
                 sbuf = intent.getStringExtra(DATA_STRING);
                 SendBarcode(new BarcodeArgs(sbuf));
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+                reportScannerError(ex);
             }
         }
     };
@@ -99,18 +94,16 @@
             }
             mScanInterface.ResultFromScanner(mBarcodeArgs);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+            reportScannerError(ex);
         }
     }
 
+    /**
+     * Switches context and keeps the current ScanInterface.
+     */
     @Override
     public void SetActivityContext(Context context) {
-        boolean reconnect = releaseOldContext(context);
-        this.context = context;
-        if (reconnect) {
-            ConnectToScanner();
-        }
+        SetActivityContext(context, mScanInterface);
     }
 
     @Override
@@ -134,11 +127,29 @@
             return false;
         }
         try {
-            registeredContext.unregisterReceiver(myDataReceiver);
+            detachReceiver();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        registeredContext = null;
         return true;
     }
+
+    /**
+     * Unregisters the receiver from registeredContext, or from context when it was never
+     * registered. registeredContext is cleared before the call, so it is null even when
+     * unregistering throws; the exception is left to the caller.
+     */
+    private void detachReceiver() {
+        Context target = registeredContext != null ? registeredContext : context;
+        registeredContext = null;
+        target.unregisterReceiver(myDataReceiver);
+    }
+
+    /**
+     * Prints the stack trace and shows the scanner error message for a failure in this terminal.
+     */
+    private void reportScannerError(Exception ex) {
+        ex.printStackTrace();
+        Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+    }
 }
